The withdrawal response parser reads each field from only the first child node of its element. A value that contains a CDATA section is cut off at the first part. A field that starts with an XML comment stores the comment's text instead of the value. A field whose first child is a nested element makes the parser throw out of its constructor, so the caller gets no result at all. Each head and body field should hold the full trimmed text of its element, with comments ignored. A field with no text of its own should be skipped.

Today both loops in parseXml share one pattern. Each child of the head or body is skipped when node.getFirstChild() is null. Otherwise the stored value is node.getFirstChild().getNodeValue().trim(). The comment beside the first case says this outright: each value is the trimmed text of the element's first child. That is only right when the element holds exactly one text node. In a response document it can hold more.

I see three ways the first-child rule breaks. The first is CDATA. The DOM keeps a CDATA section as its own node next to the surrounding text. So err_msg written as Balance, then a CDATA section holding " < ", then limit, has three children, and today it stores just "Balance". The second is comments. For err_code holding a comment " generated " followed by E1, the first child is a comment node whose value is the comment text. The parser stores "generated" as the error code, and the real code E1 is lost.

The third case is the worst. If a field's first child is an element, for example err_code wrapping a v element that holds E1, getNodeValue on that child returns null and trim throws NullPointerException. Nothing in parseXml catches it, so it escapes the constructor. WithdrawalApplyFormat builds the parser with new WithdrawalApplyXmlParser(response) and returns parser.getResult(), so that caller gets an exception instead of a result. That contradicts the promise in the file header that a parse failure leaves the result as newly constructed.

The cause is one thing in eight places: the value is taken from a single DOM node rather than from the element's text. So the fix is one small helper that reads an element's text, used by every setResult call and by both skip checks. Putting it in one place keeps the head and body loops in agreement. It also stops the eight call sites from drifting apart again.

Node.getTextContent looks like the obvious replacement, but I do not want it. It ignores comments, but it also pulls in the text of every nested element. A wrapped or malformed field would then be silently flattened into a value, and that is a guess about intent the parser should not make. The loop comment already says nested elements are not searched, and I want to keep that meaning. So the helper takes only direct children of type TEXT_NODE or CDATA_SECTION_NODE, joins their values in document order, and trims the joined string once. Trimming the joined string matters: the spaces inside a CDATA section in the middle of the value are kept. Only the outer edges are cut, as today.

The helper returns null when there is nothing to read, and the loops skip on null instead of on a missing first child. It returns null when the node is not an element at all, which covers the whitespace text nodes between fields. Those nodes have no children, so today's check skips them too. It also returns null for an element with no text or CDATA child. That covers empty elements, which are skipped today as well. It also covers elements holding only a comment or only a nested element, which today store comment text or throw.

I want to keep one current behaviour exactly. An element that holds only whitespace, such as err_msg containing a single space, has a non-null first child today, and it stores the empty string. Under the helper it has one text child, so the join gives " ", the trim gives "", and "" is stored. That is a non-null value, so the field is not skipped. Callers that treat an empty err_msg as present still see it.

Another mixed case: an element with whitespace around a nested element, say err_msg holding a space, a b element, then a space. Today it stores "" from the leading text node. With the helper, the two text children join to two spaces, trim to "", and "" is stored. So that case does not change either. Only the nested element's own text stays ignored, as it is now.

Entity references need no special handling. DocumentBuilderFactory expands them by default, and parseXml does not change that, so predefined entities such as &amp; arrive as text. The helper therefore only needs to know about text and CDATA node types. Both are constants on org.w3c.dom.Node, which the file already imports, as is NodeList, so no new import is needed.

The switch on node names, the index mapping and the set of keys written stay as they are. Only the source of the string passed to setResult changes. The order of setResult calls follows document order exactly as before. A repeated field still overwrites the earlier value, because that depends on the loop and on setResult, not on how the text is read. The first-child comment next to case 0 becomes false and needs rewriting. Its example still holds: err_code with text ' E1 ' stores 'E1'. The skip comment in the head loop also needs to describe the new condition, and the body loop gets the same skip logic for the same reason.

Two examples show the difference. For a head holding err_code with text E1 and err_msg made of "Balance", a CDATA section " < ", and "limit", today ErrCode gets "E1" and ErrMsg gets "Balance". After the change, ErrCode still gets "E1" and ErrMsg gets "Balance < limit". For a body where wd_amt is a comment followed by 1500, today WdAmt gets the comment text. After the change it gets "1500".

There is one case this does not cover. The parser still throws when the root has no second element child, as the existing comment says. That happens before either loop, and it is a separate problem from how field text is read, so I leave it and its comment unchanged.

A test should pin down several cases. A field split by a CDATA section should be stored whole. A field led by a comment should store the text after it. A field holding only a nested element should be skipped without an exception, leaving that key unset. A whitespace-only field should still store "". The plain case of trimmed single-text fields in both head and body should keep giving the same values as now. Together these cover every branch of the helper and both loops.

@@ -94,9 +94,10 @@
         // Only the head's direct children are read; nested elements are not searched.
         for (int i = 0; i < headNodes.getLength(); i++) {
             Node node = headNodes.item(i);
-            // Skips whitespace text between elements and elements with no content, since text
-            // nodes have no children.
-            if (node.getFirstChild() == null) {
+            // Skips whitespace text between elements, empty elements and elements holding only
+            // comments or nested elements, since none of them has a text or CDATA child.
+            String value = textOf(node);
+            if (value == null) {
                 continue;
             }
             // Maps a tag name to an index; unknown names get -1, which matches no case below.
@@ -127,47 +128,74 @@
             }
             switch (index) {
                 case 0:
-                    // Each value is the trimmed text of the element's first child, so an err_code
-                    // whose text is ' E1 ' stores 'E1'.
-                    this.result.setResult(SBWithdrawalApplyResEnumType_GarvarioG.ErrCode, node.getFirstChild().getNodeValue().trim());
+                    // Each value is the trimmed text of all the element's text and CDATA children
+                    // joined in order, so an err_code whose text is ' E1 ' stores 'E1' and comments
+                    // inside the element are ignored.
+                    this.result.setResult(SBWithdrawalApplyResEnumType_GarvarioG.ErrCode, value);
                     break;
 
                 case 1:
-                    this.result.setResult(SBWithdrawalApplyResEnumType_GarvarioG.ErrMsg, node.getFirstChild().getNodeValue().trim());
+                    this.result.setResult(SBWithdrawalApplyResEnumType_GarvarioG.ErrMsg, value);
                     break;
 
                 case 2:
-                    this.result.setResult(SBWithdrawalApplyResEnumType_GarvarioG.Account, node.getFirstChild().getNodeValue().trim());
+                    this.result.setResult(SBWithdrawalApplyResEnumType_GarvarioG.Account, value);
                     break;
 
                 case 3:
-                    this.result.setResult(SBWithdrawalApplyResEnumType_GarvarioG.Bhno, node.getFirstChild().getNodeValue().trim());
+                    this.result.setResult(SBWithdrawalApplyResEnumType_GarvarioG.Bhno, value);
                     break;
 
                 case 4:
-                    this.result.setResult(SBWithdrawalApplyResEnumType_GarvarioG.XmlType, node.getFirstChild().getNodeValue().trim());
+                    this.result.setResult(SBWithdrawalApplyResEnumType_GarvarioG.XmlType, value);
                     break;
             }
         }
         // Body elements go straight to their key; names other than these three are ignored.
         for (int i = 0; i < bodyNodes.getLength(); i++) {
             Node node = bodyNodes.item(i);
-            if (node.getFirstChild() == null) {
+            String value = textOf(node);
+            if (value == null) {
                 continue;
             }
             switch (node.getNodeName()) {
                 case "wd_type":
-                    this.result.setResult(SBWithdrawalApplyResEnumType_GarvarioG.WdType, node.getFirstChild().getNodeValue().trim());
+                    this.result.setResult(SBWithdrawalApplyResEnumType_GarvarioG.WdType, value);
                     break;
 
                 case "t_seq":
-                    this.result.setResult(SBWithdrawalApplyResEnumType_GarvarioG.TSeq, node.getFirstChild().getNodeValue().trim());
+                    this.result.setResult(SBWithdrawalApplyResEnumType_GarvarioG.TSeq, value);
                     break;
 
                 case "wd_amt":
-                    this.result.setResult(SBWithdrawalApplyResEnumType_GarvarioG.WdAmt, node.getFirstChild().getNodeValue().trim());
-                    break;
-            }
-        }
+                    this.result.setResult(SBWithdrawalApplyResEnumType_GarvarioG.WdAmt, value);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Joins the direct text and CDATA children of an element in document order and trims the
+     * result, so a value split by a CDATA section or preceded by a comment is read whole. Text of
+     * nested elements is not included. Returns null when the node is not an element or has no
+     * text or CDATA child; an element holding only whitespace gives an empty string.
+     */
+    private static String textOf(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        NodeList children = node.getChildNodes();
+        StringBuilder text = null;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(child.getNodeValue());
+            }
+        }
+        return text == null ? null : text.toString().trim();
     }
 }
